Rework how the user voice bubble in the barrier chat renders its states, so that a recycled holder always shows the message it is bound to.

- After a finished bubble, a holder that is reused for a loading turn keeps its progress container hidden.
- Tapping retry on a timed-out turn can reveal a loading indicator that never moves.
- A finished turn without an overall score gets the literal word "null" as its score text; a neutral placeholder is wanted.

Scored turns must keep their text, colours, threshold and one-time cue sound. Users read these bubbles to know whether their speech is being processed.

The loading branch of bindData does not fully undo the finished branch's work. The finished branch sets progressLayout to GONE, while the loading branch sets waveLayout to GONE and then only handles pauseIcon. Nothing in the loading branch makes progressLayout visible again. This is harmless on a newly inflated item if the layout starts with progressLayout visible, but a RecyclerView holder is reused, so the starting point is whatever the previous message left behind.

Take a holder that has just shown a finished turn with an overallScore of 75 and is then bound to a message with isUserLoading true and userLoadingTimeOut false. Today waveLayout becomes GONE, progressLayout stays GONE from the previous bind, and pauseIcon is set to VISIBLE and started. If pauseIcon sits inside progressLayout, which is probable from the names but should be checked in the layout XML, the row shows no loading indicator at all. Once the loading branch sets progressLayout to VISIBLE itself, the same sequence ends with the container and the indicator both visible.

The retry path has a related gap. When a loading turn has timed out, bindData makes pauseIcon INVISIBLE and does not start its AnimationDrawable. retryLoading then only flips pauseIcon to VISIBLE. If this holder was never bound to any turn while it was still loading normally, its animation has never been started, and the user sees a still first frame after tapping retry. The normal loading path makes the icon visible and starts it, so retry needs the same two steps. I put them in one small helper, showSpinner, which both paths call, so they cannot drift apart again.

Calling start on an AnimationDrawable that is already running has no effect, so showSpinner is safe on a holder whose indicator was animating before. I keep the order inside retryLoading: the listener hears about the retry first, and the views change afterwards. I also leave progressLayout out of the helper. The timeout prompt can appear on a finished bubble too, and a retry tap there should not bring the progress container up next to the recognised text.

The score part is the most tangled. It reads data.data.scoreDto?.overallScore again and again: for the bar's visibility, for the colour, for the cue sound and for the text. The bar's visibility alone takes a nested if with two identical INVISIBLE branches. The text expression ends in a plain toString() call on a nullable value, so a missing score becomes the four-letter string "null" instead of an empty or neutral text.

For a finished message whose scoreDto is null, the present lines set durationBar to INVISIBLE, colour durationText red because the missing score counts as 0, and set its text to "null". If durationText lies outside durationBar, the user reads that word. Under the new code the bar is still INVISIBLE and the colour is still red, but the text is "--". A scoreDto that exists but has no overallScore takes the same path and gives the same result.

I prefer "--" to an empty string because of the width. The existing comment says that INVISIBLE is chosen to keep the bubble's width steady, and an empty durationText could shrink a wrapping layout, whereas two characters take roughly the room of a two-digit score. The red colour is arguable for a turn that has no score yet, but the right neutral colour depends on the bubble's background, so I keep today's colour rather than guess a new one.

The drawing of the score moves into bindScore, which takes the nullable score and sets the bar, the text and the colour in both of its cases. The cue sound stays in bindData, because it depends on the message's played flag and changes it, whereas bindScore should be repeatable on every bind. Reading the score once into a local value also lets the compiler treat it as non-null inside the cue check, so the second ?: 0 fallback disappears. The text is now set just before the sound rather than just after it, which makes no difference to the user.

The threshold of 60 is written twice today, once for the colour and once for the cue, and the two must agree or a green score could come with the wrong sound. A single PASS_SCORE constant next to the two colours removes that risk. The comparison remains >=, so 59 is red with the low cue and 60 is green with the high cue, exactly as now. A real score of 0 is not null, so it still shows the bar, the text "0" and the low cue on its first display.

I considered splitting bindData into one method for each state. That would move the finished branch's text, play icon and click handling without altering what they do, and it would hide the few lines that matter. Everything new is private and the constructor keeps its two parameters, so BarrierAssistantAIAdapter, which creates the holder from an inflated binding and its listener, needs no change.

A test should reuse one holder across binds, since a fresh holder can hide the container problem. It should bind a finished message and then a loading one, and check that progressLayout is VISIBLE and waveLayout is GONE. It should bind a turn that is loading and timed out, tap statusText, and check that the prompt is gone and the indicator's drawable is running. For scores it should pin null, 0, 59 and 60, and confirm that binding a scored message twice plays the cue only once.

@@ -4,6 +4,9 @@
  * shows the recognised text and the overall score, colours the score at a threshold of 60 and
  * plays a cue sound once. Retry and playback taps go to the shared action listener with the
  * adapter position.
+ *
+ * Holders are recycled, so the loading and the finished state both set the visibility of
+ * waveLayout and progressLayout instead of relying on what the previous message left behind.
  */
 package com.galdefen.ielts.business.oralai.assistant.adapter
 
@@ -29,7 +32,13 @@
     private fun retryLoading(position: Int) {
         clickListener.onRetryRequested(position)
         binding.statusText.visibility = View.GONE
+        showSpinner()
+    }
+
+    /** Makes the loading indicator visible and starts its animation. */
+    private fun showSpinner() {
         binding.pauseIcon.visibility = View.VISIBLE
+        (binding.pauseIcon.background as? AnimationDrawable)?.start()
     }
 
     private fun playAudio(message: SocketResponseMessage, position: Int) {
@@ -53,44 +62,31 @@
         }
         if (data.isUserLoading) {
             binding.waveLayout.visibility = View.GONE
+            // The holder may have shown a finished bubble before, which hides this container.
+            binding.progressLayout.visibility = View.VISIBLE
             if (data.userLoadingTimeOut) {
                 // INVISIBLE hides the spinner but keeps its space, so the layout does not jump
                 // while the retry prompt shows.
                 binding.pauseIcon.visibility = View.INVISIBLE
             } else {
-                binding.pauseIcon.visibility = View.VISIBLE
-                (binding.pauseIcon.background as? AnimationDrawable)?.start()
+                showSpinner()
             }
         } else {
             binding.waveLayout.visibility = View.VISIBLE
             binding.nameText.text = data.data.content ?: ""
             binding.progressLayout.visibility = View.GONE
 
-            // The score bar shows only when a score object carries an overall score; INVISIBLE
-            // keeps the bubble's width steady.
-            if (data.data.scoreDto != null) {
-                if (data.data.scoreDto?.overallScore != null) {
-                    binding.durationBar.visibility = View.VISIBLE
-                } else {
-                    binding.durationBar.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.durationBar.visibility = View.INVISIBLE
-            }
-
-            val overallScore = data.data.scoreDto?.overallScore ?: 0
-            // A missing score counts as 0, so the text is red; 59 is red and 60 is green.
-            binding.durationText.setTextColor(if (overallScore >= 60) Color.parseColor("#0FE5B0") else Color.parseColor("#FF5F7A"))
+            val overallScore = data.data.scoreDto?.overallScore
+            bindScore(overallScore)
             // 首次展示分数时播放提示音
-            if (data.data.scoreDto?.overallScore != null && data.data.played.not()) {
+            if (overallScore != null && data.data.played.not()) {
                 data.data.played = true
-                if ((data.data.scoreDto?.overallScore ?: 0) >= 60) {
+                if (overallScore >= PASS_SCORE) {
                     SoundPlayer.play(binding.root.context, "https://media.example/audio/high_score.mp3")
                 } else {
                     SoundPlayer.play(binding.root.context, "https://media.example/audio/low_score.mp3")
                 }
             }
-            binding.durationText.text = data.data.scoreDto?.overallScore?.intOrZero().toString()
             (binding.pauseIcon.background as? AnimationDrawable)?.stop()
             // A fresh animation drawable is set on every bind, and playAudio starts whatever
             // drawable is set here.
@@ -100,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Draws the overall score, or a placeholder when the message carries none. Both cases set the
+     * bar, the text and the colour, because the holder may have shown another turn before.
+     */
+    private fun bindScore(overallScore: Int?) {
+        if (overallScore == null) {
+            // INVISIBLE keeps the bubble's width steady.
+            binding.durationBar.visibility = View.INVISIBLE
+            binding.durationText.text = NO_SCORE_TEXT
+            binding.durationText.setTextColor(FAIL_COLOR)
+            return
+        }
+        binding.durationBar.visibility = View.VISIBLE
+        binding.durationText.text = overallScore.intOrZero().toString()
+        binding.durationText.setTextColor(if (overallScore >= PASS_SCORE) PASS_COLOR else FAIL_COLOR)
+    }
+
+    private companion object {
+        // Decides both the colour and the cue sound: 59 fails and 60 passes.
+        const val PASS_SCORE = 60
+        const val NO_SCORE_TEXT = "--"
+        val PASS_COLOR = Color.parseColor("#0FE5B0")
+        val FAIL_COLOR = Color.parseColor("#FF5F7A")
+    }
 }
